The reply handling in CategorySearchTask repeats itself. It reads the "result" field from the reply twice, and it spells out the same toast call three times. Two of those calls copy the same load-error sentence and differ only in the trailing digit. Tidy this so each piece appears once. The behaviour the caller sees must stay exactly as it is, including every toast text and the listener callback.

Today `onPostExecute` parses the body string into a `JSONObject`. It calls `json.getString("result")` once to compare with "success" and, on the other branch, a second time to compare with "failure". It then shows feedback through three copies of `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()`. Two of those copies carry the same long error sentence, ending in "2" for an unexpected result and in "1" for any exception. `JSONArray arrayJson` is declared at the top of the try block but only used deep inside the success branch. None of this is wrong. It is noise, though: a change to the toast length or to the error wording has to be made in several places, and nothing ties the "1" and "2" variants to each other.

I will read the result code once into a local `resultCode` and branch on it. The toast call moves into a small private `showToast(String)`. The two load-error toasts go through `showLoadError(int code)`, which appends the code to the shared sentence. The sentence is written once, and the concatenation produces exactly the strings used today. For example, `showLoadError(2)` yields "정보를 불러오는 중 오류가 발생하였습니다.2", character for character the same as the current literal. `arrayJson` moves down to where it is assigned, so the `JSONArray` import stays in use. I considered a string constant for the sentence plus inline concatenation at each site. That still leaves the toast boilerplate duplicated, so one helper pair covers both problems with less code.

Ordering and exceptions stay as they are. If "result" is missing, `getString` throws before any branch. It did so before as well, and the catch still prints the stack trace and shows the "1" message. A null result, which `doInBackground` returns after catching an exception such as the one from a null query, still makes the `JSONObject` constructor throw and lands in the same catch. With a reply like {"result":"failure","msg":"x"} the user still sees a toast reading "x". With {"result":"failure"}, lacking "msg", the user still gets the "2" message. With {"result":"success","categories":[...]} the list is cleared or created and refilled exactly as before, and `success` becomes true. The listener call after the try block is untouched, so the activity's `onTaskFinished` that checks `isSuccess()` behaves the same.

The helpers are private and the public surface is unchanged: the constructor, `getCategoryArrayList` and `isSuccess` keep their signatures. The existing activity code that constructs the task and reads `isSuccess()` needs nothing. I place the helpers right after the constructor, away from `onPostExecute`, to keep the dispatch logic compact and readable.

A test should confirm the toast texts for the three non-success paths. Those are a reply with a "msg", a reply with an unknown result, and an unparsable or null body. The test should also check that a success reply fills the supplied list in place and that the callback fires once in every case.

@@ -38,6 +38,18 @@
         this.query = query;
         this.categories = categories;
         this.listener = listener;
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the generic load-error message; the code tells the failure paths apart
+     * (1 for an exception, 2 for an unexpected result).
+     */
+    private void showLoadError(int code) {
+        showToast("정보를 불러오는 중 오류가 발생하였습니다." + code);
     }
 
     @Override
@@ -87,8 +99,8 @@
 
         try {
             JSONObject json = new JSONObject((String)result);
-            JSONArray arrayJson;
-            if(json.getString("result").equals("success")) {
+            String resultCode = json.getString("result");
+            if(resultCode.equals("success")) {
                 if(categories == null) {
                     categories = new CategoryList();
                 } else {
@@ -97,20 +109,20 @@
                     categories.clear();
                 }
 
-                arrayJson = json.optJSONArray("categories");
+                JSONArray arrayJson = json.optJSONArray("categories");
 
                 categories.updateFromJson(arrayJson);
 
                 this.success = true;
-            } else if(json.getString("result").equals("failure") && json.has("msg")) {
-                Toast.makeText(context, json.getString("msg"), Toast.LENGTH_SHORT).show();
+            } else if(resultCode.equals("failure") && json.has("msg")) {
+                showToast(json.getString("msg"));
             } else {
-                Toast.makeText(context, "정보를 불러오는 중 오류가 발생하였습니다.2", Toast.LENGTH_SHORT).show();
+                showLoadError(2);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(context, "정보를 불러오는 중 오류가 발생하였습니다.1", Toast.LENGTH_SHORT).show();
+            showLoadError(1);
         }
 
         // Reached on success and failure alike, so the listener must check isSuccess.
